The like and bookmark tests would still pass if the app acted on too much. The likers list is only checked for a name that belongs there. The final like check expects the server to hold no likes at all, so it cannot show that another member's like survives. The bookmark list is only checked for the bookmarked post.

Please cover liking a post that is not yet liked, removing a bookmark that existed before the feed opened, and the limits of each action: other members' likes and bookmarks stay, and people or posts that don't belong are left out.

The checks here mostly ask whether the expected thing is present. After the long press, the test confirms that the shown fragment is `MembersFragment` and that the screen texts contain "walker". After See all, it confirms that the fragment is `BookmarkListFragment` and that "Open day" is among the texts. Neither check can fail because of something extra on the screen, and something extra is a likely way for such a list to be wrong.

The seed data adds to this. The group is created inline inside the `addPost` call, and its only members are `member` and `other`. Nobody in the group is a plain onlooker, so a list of likers and a list of group members would be hard to tell apart. A screen that asked the server for the wrong collection would still show "walker", because `other` belongs to both.

The like removal has a similar gap. Its last server check is that `server.likes` equals the empty set, followed by a check that a "Like" label is on screen. Expecting an empty set means that nobody else's like is there to be kept. If the tap cleared every like under the post instead of the member's own, the result would be the same empty set and the test would pass.

Take a concrete case. Suppose `server.likes` holds one key for `other` and one for `member`, both under the same post, and the app wrongly removes both on the second tap. Nothing in the present assertions describes that state, so the fault goes unseen. With the new case, the expected value after the second tap is the set holding only `posts/<post id>/<other id>`. The actual value would be the empty set, so the comparison fails and prints both sides.

The bookmark list gives a second example. Suppose the See all screen wrongly showed every post in the group, with the texts "Open day" and "Night walk". Today the check `"Open day" in screen.texts()` is true and the test passes. Once an unbookmarked "Night walk" is seeded, the additional check `"Night walk" !in screen.texts()` is false, and the test fails with the screen texts as its message.

For the seed, I give the group its own field and add a third member, `bystander`, named "runner", who belongs to the group but never likes anything. I prefer this to seeding an extra member inside one test, because the group must exist before the post and its members are passed when it is created. The field is also what lets the profile test add a second post to the same group. The fields are built for each test instance, so the extra member carries nothing over from one test to the next.

I also want the long press to pin down its effect on the server. A press that opens the list and toggles the like at the same time is an easy mistake on a button that serves both gestures. Comparing `server.likes` with the single key of `other` afterwards catches this, and it costs one line in a test that has already reached the right state.

Liking gets two new cases instead of more work inside the existing one. The first starts with no likes, expects the "Like" label, taps, and then expects exactly the member's key on the server and no label. That is the mirror image of the existing ending, where the label returns once the like is gone. The second starts with a like by `other` and taps twice, checking the whole set each time. I keep label checks out of this second case, because the wording beside a button may well depend on how many people like the post, and that is a separate question.

In both like cases I look up `R.id.like_post_button` again for each tap. The feed may rebind or replace the row after a like, and a view held from before could be detached by then. Looking it up again keeps the test about likes and not about how the feed recycles its rows.

Bookmarks need the opposite starting point from the one the existing test uses. That test ends by tapping off a bookmark after an earlier tap, so the button could be relying on state remembered in the screen. The new case puts the bookmark on the member before the feed opens, so a single tap must remove it. That only works if the screen has learnt from the server that the post is already bookmarked. The same bookmark is seeded on `other`, whose set must still hold `Post/<post id>` afterwards.

For the profile I add just one unbookmarked post and leave the existing seed as it is. A second bookmarked post would be tempting, but the profile probably shows only a short preview of bookmarks, and a newer one could push "Open day" out of view and break a check that is right today. I put the absence check on the See all list, which is the screen that claims to list bookmarks. One point still has to be checked: `screen.texts()` reads the whole window, so it may also pick up the profile underneath. That should do no harm, since "Night walk" is written by `other` and probably has no reason to appear on the member's own profile.

All of this stays within the existing helpers: `feed`, `tap`, `Start.settle`, `firstShown` and `texts`, with the same settling time after each action. No import changes are needed. The file's opening comment should state the narrower promise as well, namely that the lists leave out what does not belong and that likes and bookmarks change for the signed-in member alone, because that is what the tests then check.

@@ -1,7 +1,8 @@
 /*
- * Checks, against a stub community server, that a member can see who liked a post, that likes and
- * bookmarks turn on and off on the server, and that the member's own profile lists their
- * bookmarks. The instance fields seed a fresh server for each test. The tests drive the screens
+ * Checks, against a stub community server, that a member can see who liked a post and nobody
+ * else, that likes and bookmarks turn on and off on the server for that member alone, and that
+ * the member's own profile lists the posts they bookmarked and no others. The instance fields
+ * seed a fresh server for each test. The tests drive the screens
  * through the Screens helpers and call Start.settle after each action before they read the screen
  * or the server state.
  */
@@ -37,7 +38,11 @@
     private val server = CommunityServer.forApp(app).start()
     private val member = server.addMember("member@example.com", "password1")
     private val other = server.addMember("other@example.com", "password1", "walker")
-    private val post = server.addPost(other, "Open day", server.addGroup("Walkers", members = arrayOf(member, other)))
+
+    /** Belongs to the group but never likes or bookmarks anything. */
+    private val bystander = server.addMember("bystander@example.com", "password1", "runner")
+    private val group = server.addGroup("Walkers", members = arrayOf(member, other, bystander))
+    private val post = server.addPost(other, "Open day", group)
 
     @After
     fun stopServer() = server.stop()
@@ -61,6 +66,11 @@
         // "a.b.MembersFragment$1" compares as "MembersFragment".
         assertEquals("MembersFragment", activity.shownFragment().javaClass.name.substringAfterLast('.').substringBefore('$'))
         assertTrue(activity.window.decorView.texts().toString(), activity.window.decorView.texts().contains("walker"))
+        // The bystander is in the post's group but has not liked the post, so the list must leave
+        // out their name, "runner".
+        assertTrue(activity.window.decorView.texts().toString(), "runner" !in activity.window.decorView.texts())
+        // The long press only opens the list; it must not also like the post for the member.
+        assertEquals(setOf("posts/${post.id}/${other.id}"), server.likes)
     }
 
     @Test
@@ -85,6 +95,35 @@
     }
 
     @Test
+    fun aTapOnLikeLikesThePostAndTakesTheLikeLabelAway() {
+        val activity = feed()
+        val screen = activity.window.decorView
+        assertTrue(screen.texts().toString(), screen.firstShown("Like") != null)
+
+        activity.findViewById<View>(R.id.like_post_button)!!.tap()
+        Start.settle(2000)
+
+        assertEquals(setOf("posts/${post.id}/${member.id}"), server.likes)
+        assertEquals(null, screen.firstShown("Like"))
+    }
+
+    @Test
+    fun likingAndUnlikingKeepsTheLikeOfAnotherMember() {
+        // The post starts with a like by other, which neither tap of the signed-in member may touch.
+        val othersLike = "posts/${post.id}/${other.id}"
+        server.likes += othersLike
+        val activity = feed()
+
+        activity.findViewById<View>(R.id.like_post_button)!!.tap()
+        Start.settle(2000)
+        assertEquals(setOf(othersLike, "posts/${post.id}/${member.id}"), server.likes)
+
+        activity.findViewById<View>(R.id.like_post_button)!!.tap()
+        Start.settle(2000)
+        assertEquals(setOf(othersLike), server.likes)
+    }
+
+    @Test
     fun theBookmarkButtonBookmarksThePostAndASecondTapRemovesIt() {
         val activity = feed()
         val button = activity.findViewById<View>(R.id.bookmark_button)!!
@@ -101,7 +140,24 @@
     }
 
     @Test
+    fun aTapOnTheButtonOfABookmarkedPostRemovesOnlyTheMembersBookmark() {
+        // Both bookmarks exist before the feed opens, so the button must start from the server's
+        // state for a single tap to remove the member's one.
+        member.bookmarks += "Post/${post.id}"
+        other.bookmarks += "Post/${post.id}"
+        val activity = feed()
+
+        activity.findViewById<View>(R.id.bookmark_button)!!.tap()
+        Start.settle(2000)
+
+        assertEquals(emptySet<String>(), member.bookmarks.toSet())
+        assertEquals(setOf("Post/${post.id}"), other.bookmarks.toSet())
+    }
+
+    @Test
     fun myProfileShowsMyBookmarksAndSeeAllListsThem() {
+        // A second post in the same group that the member has not bookmarked.
+        server.addPost(other, "Night walk", group)
         member.bookmarks += "Post/${post.id}"
         Screens.signIn(app, server, member)
         val activity = Screens.openLink(app, "deeplink://profile/${member.id}").also { Start.settle(3000) }
@@ -114,5 +170,6 @@
 
         assertEquals("BookmarkListFragment", activity.shownFragment().javaClass.name.substringAfterLast('.').substringBefore('$'))
         assertTrue(screen.texts().toString(), "Open day" in screen.texts())
+        assertTrue(screen.texts().toString(), "Night walk" !in screen.texts())
     }
 }
